Each dialog and package view in this test class is driven down only one path, so several branches that real users reach have no coverage. No test confirms a food-name list untouched, or pays with more than one shop-defined type. None confirms an optional taste category or a category that holds two tastes. None shows a package group with a single pick, or removes the last package group. A regression in any of these would pass silently. Cover the other side of each behaviour already tested, without loosening any existing check, so both sides are pinned down.

Today every test here follows one road through its subject. The check-out summary test sums two records. The food-name test starts from a two-name list and edits it. The pay-type test has a single shop pay type. The taste test uses one required category with a limit of one. The package-choose test has an optional group allowing two picks and a fixed group with one dish. The package-item test types into both groups and then removes the first. Each of these components has a visible second branch, and no case here touches it.

The check-out summary is tested only on a sum. The comment on that test says the dialog cuts 7.96 to 7.9 instead of rounding. A single record exercises the same cut with no addition in the way, and it makes the first and the last employee the same person. I plan a case with one record of "5.99". Rounding would give "6.0" and cutting gives "5.9", so the total label must equal all_work_hour formatted with "5.9". The label must read "A01-王小明" and the recycler must hold one row. To avoid repeating the record loop, I lift it into a small static helper that turns name and hours pairs into CheckOutVo.DataBean records in order. The existing test then calls it with the same two pairs, so its checks and values are unchanged.

For the food-name dialog, the existing test checks removal and addition, and that the last added name can be toggled without being repeated. Two cases are missing: confirming untouched, and toggling the last name of the starting list. Confirming untouched should hand back "辣,招牌" exactly once. The existing comments place "辣" at row 0, so I can also assert that row 0 shows it. Switching row 1, "招牌", off and on again should give back "辣,招牌" and not "辣,招牌,招牌". The existing comment states that rule for the last added name. It should hold just as well for a name that was last from the start.

The pay-type case gives the dialog one voucher, clicks row 3 for cash, and clicks row 4 for the first shop type. What it cannot show is that each shop row reports its own payName and not always the first one. I plan a case with two shop types, "禮券" and "會員卡", clicked as row 5 then row 4. It should produce TYPE_OTHER, 150.0, "會員卡" and then TYPE_OTHER, 150.0, "禮券". In the same case I pass 150 to pay and 0 offered. That checks the labels read need_to_pay_money plus "150" and has_offer_money plus "0", since the offered amount is never dropped when it is zero. The existing comment says row 4 comes after the built-in rows, which implies four built-in rows. So I expect the adapter to hold six items, which also confirms that the list has one row per shop type.

The taste dialog is where duplication would grow fastest. Building the sugar category with its two items and the tea that carries it takes about twenty lines. Wiring the sure listener that records the position and each taste name takes several more. I add three helpers. One builds the sugar category with isChoose and tasteNumber passed in. One wraps a category in the tea priced 30. One opens the dialog at position 5 with the recording listener, shows it and idles. The required-category test then begins from sugarCategory(1, 1) and keeps every assertion it has: the toast naming 甜度, the empty results after the refused confirm, and the final 5 with "無糖". The comment about the 5 being the handed-back position moves onto the helper that now holds the 5.

With those helpers the two missing taste cases are short. With isChoose 0 the category is optional, so confirming with nothing picked should call the listener once with an empty taste list. That records only the position, so the list is just 5. With tasteNumber 2, clicking the first tag and then the second should keep both picks. The result should be 5, "半糖", "無糖" in the order of tasteItemList. The existing test shows that a limit of one replaces the first pick, and this case shows the opposite under a looser limit. I considered asserting that no toast appears in the optional case. The listener result already proves the confirm went through, so I leave it there.

In the package-choose test the fixed group carries a single dish. So the assertion that its first dish is selected cannot tell "all dishes of a fixed group are chosen" from "the first dish is chosen". The method's own comment promises the former. I sharpen this by giving the fixed group a second dish, "小菜", and asserting that both dishes are selected. The title and drink assertions in that test are unaffected, because they read only the first group's row.

The optional-group limit is tested only at two picks, where the third is refused. A group allowing one pick, with repeat on, is the boundary case. After one accepted pick on row 1 its selected list holds one entry and its count reads "1". A click on row 0 must then show beyond_can_choose_count and add nothing to row 0. Row 1 must still hold its one entry. The listener must have fired once, so the list is just true. Setting repeat to "Y" on purpose matters here. The refusal has to come from the count and not from a rule against repeats.

The package-item test removes group 0 and checks that the second group's typed values shift down intact. Removing the last group is the other direction: the surviving group keeps its index, and its values must still be read back. I plan a case where the first group holds one dish, "牛肉麵". Its optional radio is unchecked, idled, then checked again and idled, and packageType should read "M" and then "O". The radio is fetched afresh after each idle because the row is redrawn. Only after both redraws do I type "飲料", the count "3" and a checked repeat box. I type last on purpose, so that this case tests the removal and not whether a count survives a radio redraw. The existing test does not establish that for the count. After removeItemChanged(1) and an idle, getPackageItemList should return one group. It should read "飲料", type "O", optionalQuantity 3, optionalRepeat "Y" and one dish. The "Y" is the mirror of the existing "N".

Checking with concrete values: the pay case has two types and 150 to pay, so clicks on rows 5 and 4 yield six values in the order given above. Under the old single-type case, row 5 did not exist at all. The one-record check-out with "5.99" yields "5.9". Under a rounding implementation it would yield "6.0" and fail, which is the cut this suite means to guard.

The class comment says the dialogs are worked through their rows, and it stays true. I extend it with a sentence saying that each behaviour is checked from both sides. No import changes are needed. Every type and call the new cases use is already imported and used the same way in this class: Collections.singletonList, ViewGroup tags, CheckBox, RadioButton, ShadowToast. The checks in the existing tests are all kept. The refactor swaps only the bean-building and dialog-opening lines for helper calls with the same values.

@@ -46,7 +46,9 @@
 
 /**
  * Dialogs that show their choices in a list, and the package views, worked through their rows as
- * the user taps them.
+ * the user taps them. Each behaviour is checked from both sides where the code can branch: one
+ * check-out record as well as several, an optional taste category as well as a required one, a
+ * package group with one pick as well as two, and removing the last group as well as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListDialogsAndPackageViewsTest {
@@ -88,23 +90,46 @@
      */
     @Test
     public void checkOutSummaryCutsTheTotalHoursToOneDecimalAndNamesTheLastEmployee() {
+        List<CheckOutVo.DataBean> records = checkOutRecords(new String[][]{{"王小明", "3.45"}, {"李大華", "4.51"}});
+        // "A01" is the code that prefixes the employee label checked below.
+        CheckOutSuccessDialog dialog = new CheckOutSuccessDialog(activity, records, "A01");
+        dialog.show();
+        idle();
+
+        assertEquals(activity.getString(R.string.all_work_hour, "7.9"), ((TextView) dialog.findViewById(R.id.tv_all_time)).getText().toString());
+        // The code and the last record's employee name are joined by a hyphen; the first record's
+        // name is not shown here.
+        assertEquals("A01-李大華", ((TextView) dialog.findViewById(R.id.tv_user_numbering)).getText().toString());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds one check-out record per pair of employee name and work hours, in the given order.
+     */
+    private static List<CheckOutVo.DataBean> checkOutRecords(String[][] rows) {
         List<CheckOutVo.DataBean> records = new ArrayList<>();
-        for (String[] r : new String[][]{{"王小明", "3.45"}, {"李大華", "4.51"}}) {
+        for (String[] r : rows) {
             CheckOutVo.DataBean record = new CheckOutVo.DataBean();
             record.employeeName = r[0];
             record.workHours = r[1];
             records.add(record);
         }
-        // "A01" is the code that prefixes the employee label checked below.
-        CheckOutSuccessDialog dialog = new CheckOutSuccessDialog(activity, records, "A01");
-        dialog.show();
-        idle();
-
-        assertEquals(activity.getString(R.string.all_work_hour, "7.9"), ((TextView) dialog.findViewById(R.id.tv_all_time)).getText().toString());
-        // The code and the last record's employee name are joined by a hyphen; the first record's
-        // name is not shown here.
-        assertEquals("A01-李大華", ((TextView) dialog.findViewById(R.id.tv_user_numbering)).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return records;
+    }
+
+    /**
+     * A single record of 5.99 hours is expected as 5.9, not 6.0: the cut applies even when nothing
+     * is summed, and the one employee is both the first and the last.
+     */
+    @Test
+    public void checkOutSummaryOfOneRecordCutsItsHoursAndNamesThatEmployee() {
+        CheckOutSuccessDialog dialog = new CheckOutSuccessDialog(activity, checkOutRecords(new String[][]{{"王小明", "5.99"}}), "A01");
+        dialog.show();
+        idle();
+
+        assertEquals(activity.getString(R.string.all_work_hour, "5.9"), ((TextView) dialog.findViewById(R.id.tv_all_time)).getText().toString());
+        assertEquals("A01-王小明", ((TextView) dialog.findViewById(R.id.tv_user_numbering)).getText().toString());
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +161,39 @@
         // Exactly one callback with no leading comma and no duplicate: the removed first name is
         // gone and the added name follows the remaining one.
         assertEquals(Arrays.<Object>asList("招牌,新品"), results);
+    }
+
+    @Test
+    public void foodIconChoiceConfirmedUntouchedHandsBackTheStartingList() {
+        // Confirming without tapping any row gives back the starting names in their order, once,
+        // with nothing added or dropped.
+        ChooseFoodNameDialog dialog = new ChooseFoodNameDialog(activity, "辣,招牌", name -> results.add(name));
+        dialog.show();
+        idle();
+        View list = dialog.findViewById(R.id.recycler_view);
+
+        assertEquals("辣", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Arrays.<Object>asList("辣,招牌"), results);
+    }
+
+    @Test
+    public void foodIconChoiceSwitchingTheLastStartingNameOffAndOnKeepsTheList() {
+        // The last name of the starting list follows the same rule as a last added name: off and
+        // on again leaves it once, in its place.
+        ChooseFoodNameDialog dialog = new ChooseFoodNameDialog(activity, "辣,招牌", name -> results.add(name));
+        dialog.show();
+        idle();
+        View list = dialog.findViewById(R.id.recycler_view);
+
+        row(list, 1).performClick(); // 招牌 off
+        idle();
+        row(list, 1).performClick(); // 招牌 on again
+        idle();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Arrays.<Object>asList("辣,招牌"), results);
     }
 
     @Test
@@ -165,16 +223,43 @@
                 PayTypeDialog.TYPE_OTHER, 300.0, "禮券"), results);
     }
 
-    /**
-     * isChoose 1 makes the sugar category required, and tasteNumber 1 lets it hold a single taste.
-     */
-    @Test
-    public void tasteDialogWantsAPickInARequiredCategory() {
+    @Test
+    public void payTypeRowsNameEachShopPayTypeAndPassTheWholeAmount() {
+        List<CustomPayTypeVo.DataBean> shopTypes = new ArrayList<>();
+        for (String name : new String[]{"禮券", "會員卡"}) {
+            CustomPayTypeVo.DataBean type = new CustomPayTypeVo.DataBean();
+            type.payName = name;
+            shopTypes.add(type);
+        }
+        // Nothing offered this time: 150 to pay, and the offered amount still shows, as "0".
+        PayTypeDialog dialog = new PayTypeDialog(activity, 0, 150, 0, shopTypes,
+                (payType, needToPay, payName) -> results.addAll(Arrays.asList(payType, needToPay, payName)));
+        dialog.show();
+        idle();
+        assertEquals(activity.getString(R.string.need_to_pay_money) + "150", ((TextView) dialog.findViewById(R.id.tv_need_to_pay)).getText().toString());
+        assertEquals(activity.getString(R.string.has_offer_money) + "0", ((TextView) dialog.findViewById(R.id.tv_has_offer)).getText().toString());
+        View list = dialog.findViewById(R.id.recycler_view);
+        // The four built-in rows come first, then one row per shop pay type.
+        assertEquals(6, ((RecyclerView) list).getAdapter().getItemCount());
+
+        row(list, 5).performClick(); // the second shop pay type
+        row(list, 4).performClick(); // the first shop pay type
+
+        // Each shop row reports its own payName, in the order the rows were clicked.
+        assertEquals(Arrays.<Object>asList(PayTypeDialog.TYPE_OTHER, 150.0, "會員卡",
+                PayTypeDialog.TYPE_OTHER, 150.0, "禮券"), results);
+    }
+
+    /**
+     * The sugar category with its two tastes, 半糖 then 無糖; isChoose and tasteNumber are passed in
+     * so each test states whether a pick is required and how many tastes the category holds.
+     */
+    private static FoodFormatListVo.FormatTypeBean sugarCategory(int isChoose, int tasteNumber) {
         FoodFormatListVo.FormatTypeBean sugar = new FoodFormatListVo.FormatTypeBean();
         sugar.tasteCategoryId = "c1";
         sugar.categoryName = "甜度";
-        sugar.isChoose = 1;
-        sugar.tasteNumber = 1;
+        sugar.isChoose = isChoose;
+        sugar.tasteNumber = tasteNumber;
         sugar.tasteItemList = new ArrayList<>();
         for (String[] t : new String[][]{{"t1", "半糖"}, {"t2", "無糖"}}) {
             FoodFormatListVo.FormatTypeItemBean item = new FoodFormatListVo.FormatTypeItemBean();
@@ -183,12 +268,26 @@
             item.tasteName = t[1];
             sugar.tasteItemList.add(item);
         }
+        return sugar;
+    }
+
+    /**
+     * Black tea priced 30 whose only taste category is the one given.
+     */
+    private static GoodsListVo.DataBean teaWith(FoodFormatListVo.FormatTypeBean category) {
         GoodsListVo.DataBean tea = new GoodsListVo.DataBean();
         tea.productName = "紅茶";
         tea.productPrice = 30;
-        tea.tasteCategoryList = Collections.singletonList(sugar);
-        // The 5 is the list position that the sure listener hands back as its first argument.
-        FoodDetailDialog dialog = new FoodDetailDialog(activity, 5, tea);
+        tea.tasteCategoryList = Collections.singletonList(category);
+        return tea;
+    }
+
+    /**
+     * Shows the taste dialog for the food at list position 5, the position that the sure listener
+     * hands back as its first argument; the listener records that position, then each chosen taste.
+     */
+    private FoodDetailDialog showTasteDialog(GoodsListVo.DataBean food) {
+        FoodDetailDialog dialog = new FoodDetailDialog(activity, 5, food);
         dialog.setSureListener((d, position, tastes) -> {
             results.add(position);
             for (FoodFormatListVo.FormatTypeItemBean taste : tastes) {
@@ -197,6 +296,15 @@
         });
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    /**
+     * isChoose 1 makes the sugar category required, and tasteNumber 1 lets it hold a single taste.
+     */
+    @Test
+    public void tasteDialogWantsAPickInARequiredCategory() {
+        FoodDetailDialog dialog = showTasteDialog(teaWith(sugarCategory(1, 1)));
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming with a required category still empty shows a toast that names the category,
@@ -213,6 +321,34 @@
         // The position comes first, then the chosen tastes: only the second one, because the limit
         // of one replaced the first pick.
         assertEquals(Arrays.<Object>asList(5, "無糖"), results);
+    }
+
+    /**
+     * isChoose 0 leaves the sugar category optional, so confirming with no pick is accepted.
+     */
+    @Test
+    public void tasteDialogConfirmsWithNoPickInAnOptionalCategory() {
+        FoodDetailDialog dialog = showTasteDialog(teaWith(sugarCategory(0, 1)));
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Only the position: the listener fires once, with an empty list of tastes.
+        assertEquals(Arrays.<Object>asList(5), results);
+    }
+
+    /**
+     * tasteNumber 2 lets the category hold both tastes, so the second pick joins the first instead
+     * of taking its place.
+     */
+    @Test
+    public void tasteDialogKeepsBothPicksWhenTheCategoryHoldsTwo() {
+        FoodDetailDialog dialog = showTasteDialog(teaWith(sugarCategory(1, 2)));
+
+        ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.tfl_good_do_type);
+        tags.getChildAt(0).findViewById(R.id.tv_search_tag).performClick();
+        tags.getChildAt(1).findViewById(R.id.tv_search_tag).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The position, then both tastes in the order of tasteItemList.
+        assertEquals(Arrays.<Object>asList(5, "半糖", "無糖"), results);
     }
 
     /**
@@ -243,7 +379,7 @@
         PackageItemBean main = new PackageItemBean();
         main.packageContent = "主餐";
         main.packageType = "M";
-        main.packageDetails = new ArrayList<>(Arrays.asList(dish("牛肉麵", 0)));
+        main.packageDetails = new ArrayList<>(Arrays.asList(dish("牛肉麵", 0), dish("小菜", 5)));
         ChoosePackageFoodView view = new ChoosePackageFoodView(activity);
         activity.setContentView(view);
         // Records only whether each change reports a target, so every accepted pick adds one true.
@@ -252,8 +388,9 @@
         idle();
 
         assertEquals(activity.getString(R.string.package_group_choose, "飲料", 2), ((TextView) view.getChildAt(0).findViewById(R.id.tv_package_title)).getText().toString());
-        // the fixed group's dish is chosen as it is shown
+        // the fixed group's dishes are all chosen as they are shown, not only the first
         assertTrue(main.packageDetails.get(0).isSelected);
+        assertTrue(main.packageDetails.get(1).isSelected);
 
         View drinkList = view.getChildAt(0).findViewById(R.id.rv_package_foods);
         // Picking the second dish twice is allowed by the repeat flag, which gives two entries in
@@ -272,6 +409,39 @@
         assertEquals(0, drinks.packageDetails.get(0).selected.size());
         // Two entries: the listener fired for the two accepted picks and not for the refused one.
         assertEquals(Arrays.<Object>asList(true, true), results);
+    }
+
+    /**
+     * A group that allows one pick refuses a second dish once one is taken; repeats are allowed, so
+     * the refusal comes from the count alone.
+     */
+    @Test
+    public void packageGroupWithOnePickRefusesASecondDish() {
+        PackageItemBean sides = new PackageItemBean();
+        sides.packageContent = "配餐";
+        sides.packageType = "O";
+        sides.optionalQuantity = 1;
+        sides.optionalRepeat = "Y";
+        sides.packageDetails = new ArrayList<>(Arrays.asList(dish("薯條", 0), dish("沙拉", 15)));
+        ChoosePackageFoodView view = new ChoosePackageFoodView(activity);
+        activity.setContentView(view);
+        view.setOnPackageItemDetailChangeListener((adapter, target) -> results.add(target != null));
+        view.setNewData(Collections.singletonList(sides));
+        idle();
+
+        assertEquals(activity.getString(R.string.package_group_choose, "配餐", 1), ((TextView) view.getChildAt(0).findViewById(R.id.tv_package_title)).getText().toString());
+        View sideList = view.getChildAt(0).findViewById(R.id.rv_package_foods);
+        row(sideList, 1).findViewById(R.id.view_content).performClick();
+        idle();
+        assertEquals(1, sides.packageDetails.get(1).selected.size());
+        assertEquals("1", ((TextView) row(sideList, 1).findViewById(R.id.tv_count)).getText().toString());
+
+        // The one pick is taken, so a pick of the other dish shows the toast and changes nothing.
+        row(sideList, 0).findViewById(R.id.view_content).performClick();
+        assertEquals(activity.getString(R.string.beyond_can_choose_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sides.packageDetails.get(0).selected.size());
+        assertEquals(1, sides.packageDetails.get(1).selected.size());
+        assertEquals(Arrays.<Object>asList(true), results);
     }
 
     @Test
@@ -318,4 +488,41 @@
         assertEquals("N", groups.get(0).optionalRepeat);
         assertEquals(2, groups.get(0).packageDetails.size());
     }
+
+    @Test
+    public void packageGroupRowsKeepTheirChoicesWhenTheLastGroupIsRemoved() {
+        FoodPackageItemView view = new FoodPackageItemView(activity);
+        activity.setContentView(view);
+        PackageItemBean first = new PackageItemBean();
+        first.packageDetails = new ArrayList<>(Collections.singletonList(dish("牛肉麵", 0)));
+        PackageItemBean second = new PackageItemBean();
+        view.setNewData(new ArrayList<>(Arrays.asList(first, second)));
+        idle();
+
+        // The first group is made fixed and then optional again; each change redraws its row, so
+        // the radio is fetched again after every redraw.
+        ((RadioButton) view.getChildAt(0).findViewById(R.id.rb_optional)).setChecked(false);
+        idle();
+        assertEquals("M", first.packageType);
+        ((RadioButton) view.getChildAt(0).findViewById(R.id.rb_optional)).setChecked(true);
+        idle();
+        assertEquals("O", first.packageType);
+
+        ((EditText) view.getChildAt(0).findViewById(R.id.edit_package_content)).setText("飲料");
+        ((EditText) view.getChildAt(0).findViewById(R.id.edit_choose_count_package_detail)).setText("3");
+        ((CheckBox) view.getChildAt(0).findViewById(R.id.cb_can_choose_same_food)).setChecked(true);
+        ((EditText) view.getChildAt(1).findViewById(R.id.edit_package_content)).setText("甜點");
+        // Removing the last group leaves the first where it is, with everything typed in it.
+        view.removeItemChanged(1);
+        idle();
+
+        List<PackageItemBean> groups = view.getPackageItemList();
+        assertEquals(1, groups.size());
+        assertEquals("飲料", groups.get(0).packageContent);
+        assertEquals("O", groups.get(0).packageType);
+        // The checked box comes back as "Y", the mirror of the unchecked "N".
+        assertEquals(3, groups.get(0).optionalQuantity);
+        assertEquals("Y", groups.get(0).optionalRepeat);
+        assertEquals(1, groups.get(0).packageDetails.size());
+    }
 }
